When loading the industry list fails on the company details screen, the screen asks for it again immediately, and keeps doing so for as long as the requests fail. With no connection or an unhealthy server, this becomes a tight loop that burns battery, data and main-thread time, even while another screen covers this one.

Retries should start about a second after a failure, spread out up to about half a minute apart, and pause while the screen is not showing. They must still continue until the list loads, without the user doing anything.

The cost sits in the model listener. When an event of type `CompanyModel.ON_GET_INDUSTRYDATAE` arrives, the branch calls `mCompanyModel.getData()` straight away, and the comment above it admits there is no count and no delay. Each failure therefore produces the next request, and the only thing setting the pace is how quickly a request can fail.

That pace is worst exactly when retrying is least useful. A server that is slow to time out throttles the loop by accident, but a device with no connection usually fails almost at once. If a failure takes 50 ms, the present branch sends roughly twenty requests a second, or about 1200 a minute, and each one builds a request, dispatches an event and walks the listener's chain of string comparisons. This is the only path in the listener that feeds itself, so it is the one worth treating as hot.

The branch also doesn't ask whether anyone is looking. `onStart` and `onStop` only call through to the superclass, so nothing in the lifecycle slows the loop down when the user goes off to the camera, the gallery or another app. The listener probably stays attached until the activity is destroyed, which would let the loop run behind whatever is in front.

I want the retry to stay automatic, because the form needs its industry list and the user has no obvious way to ask for it again. That rules out a fixed number of attempts: a cap would be cheaper still, but a user who regains signal after the last attempt would be left with a form that never fills in. Spacing the attempts out keeps the guarantee and removes the cost.

A fixed delay would be simpler than a growing one, but no single value suits both cases. One second is right for a brief glitch and wasteful for a long outage, while thirty seconds is the reverse. So the wait begins at 1000 ms and doubles up to a ceiling of 30000 ms, giving 1, 2, 4, 8 and 16 seconds and then 30 from there on. The doubling happens in the runnable before it calls `getData()`, so even a failure reported synchronously from inside that call picks up the longer wait.

Taking the 50 ms failure again, the first request goes out at time zero and the retries follow at about 1, 3, 7, 15 and 31 seconds, with the next one just past a minute. That is six requests in the first minute where the present code sends around 1200. For a single glitch followed by a success, the present code sends its second request immediately and the new code sends it a second later. The list then shows as before and the wait returns to 1000 ms, so a later failure starts from the short end.

The alternative home for this is the model, which would cover any other screen that asks for the same data. However, the decision to retry is made here, in the activity's listener, and so is the knowledge of whether the screen is showing. A delay inside the model would need to be told about both. Keeping the change in the activity leaves `getData()` meaning what it means now, which is to send one request.

For the pause I keep two flags rather than one. `mScreenStarted` says whether the activity is between `onStart` and `onStop`, and `mIndustryRetryPending` says whether a failure still needs an answer. A request in flight when the user leaves can fail after `onStop`; in that case the failure is only recorded, and nothing is posted. `onStop` itself removes a posted retry but leaves the pending flag alone, so the need survives the absence. When `onStart` runs, it resets the wait to its minimum and queues the retry if one is owed, since conditions may well have changed while the user was away.

The visible consequence is that a list which failed to load isn't fetched behind another screen, and arrives at the earliest a second after the user returns. I think that is the right trade, because the list has no use until the form is showing. A request already under way isn't cancelled, and if it succeeds while the screen is stopped the rows still go to `setData` as they do today.

Overlapping failures need care too. If two requests fail close together, the present branch sends two more and keeps two chains going side by side. Queuing a retry now first removes any that is waiting, so the two failures collapse into one request. A success clears the pending flag and any waiting retry, because there is no sense in fetching a list that has just arrived. The runnable is posted to a handler on the main looper, which is probably the thread the events are delivered on; that should be checked, as the flags are plain fields without locking.

Teardown needs nothing extra. A posted retry exists only while the screen is started, and `onStop` comes before destruction for any activity that was started. If the activity finishes before it ever starts, nothing has been posted. Other screens open `CompanyActivity` by class through an intent, and they are unaffected, since everything new is private and the activity's launch contract is the same.

A test should drive the listener with a fake model and a controllable main looper. It should pin that a failure sends nothing before 1000 ms and exactly one request at that point, that repeated failures wait 2000 ms, then 4000 ms, and never more than 30000 ms, and that a success resets the wait. It should also check that a failure after `onStop` sends nothing until `onStart` plus a second, and that two failures in a row lead to a single request.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,12 @@
     private static final int REQ_UPDATE_ADRESS = 12;
     private static final int REQ_EDIT_JJ = 13;
     /**
+     * Bounds, in milliseconds, for the wait before a failed industry list request is sent again.
+     * The wait starts at the minimum and doubles with each retry until it reaches the maximum.
+     */
+    private static final long INDUSTRY_RETRY_MIN_MS = 1000;
+    private static final long INDUSTRY_RETRY_MAX_MS = 30000;
+    /**
      * Set just before the camera is launched and read again when the capture returns, so the crop
      * step can open the same file.
      */
@@ -92,6 +100,45 @@
      * or the back key opens RoleSelectionActivity first.
      */
     private String fromtype = null;
+    /**
+     * State of the industry list retry. mIndustryRetryPending stays true while a failure still has
+     * to be answered with a new request, even when the screen is stopped and nothing is posted.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long mIndustryRetryDelay = INDUSTRY_RETRY_MIN_MS;
+    private boolean mIndustryRetryPending = false;
+    private boolean mScreenStarted = false;
+    private final Runnable mIndustryRetry = new Runnable() {
+        @Override
+        public void run() {
+            mIndustryRetryPending = false;
+            // The wait grows before the request is sent, so its failure already sees the new value.
+            mIndustryRetryDelay = Math.min(mIndustryRetryDelay * 2, INDUSTRY_RETRY_MAX_MS);
+            mCompanyModel.getData();
+        }
+    };
+
+    /**
+     * Asks for one more industry list request after the current wait. At most one is posted at a
+     * time, and none while the screen is stopped; onStart posts it then.
+     */
+    private void queueIndustryRetry() {
+        mIndustryRetryPending = true;
+        if (mScreenStarted) {
+            mRetryHandler.removeCallbacks(mIndustryRetry);
+            mRetryHandler.postDelayed(mIndustryRetry, mIndustryRetryDelay);
+        }
+    }
+
+    /**
+     * Drops any waiting retry once the list has arrived and returns the wait to its minimum.
+     */
+    private void clearIndustryRetry() {
+        mRetryHandler.removeCallbacks(mIndustryRetry);
+        mIndustryRetryPending = false;
+        mIndustryRetryDelay = INDUSTRY_RETRY_MIN_MS;
+    }
+
     /**
      * Dispatches on the event type string. Each string must match one registered in onCreate, or
      * this listener never receives it.
@@ -176,11 +223,12 @@
                 mCompanyViewMediator.uploadHeadSucess(logo);
             } else if (CompanyModel.ON_GET_INDUSTRYDATAS.equals(type)) {
                 List<IndustryBean.RowsBean> rows = (List<IndustryBean.RowsBean>) event.getData();
+                clearIndustryRetry();
                 mCompanyViewMediator.setData(rows);
             } else if (CompanyModel.ON_GET_INDUSTRYDATAE.equals(type)) {
-                // On failure the industry list is requested again at once, with no count or delay,
-                // and this repeats for as long as the request keeps failing.
-                mCompanyModel.getData();
+                // On failure the industry list is requested again after a growing wait. This
+                // repeats until the list arrives, but only while the screen is started.
+                queueIndustryRetry();
             } else if (CompanyModel.REFRESH_COMPANY.equals(type)) {
                 CompanyInfoBean user = (CompanyInfoBean) event.getData();
                 // The server's ids seed cityId and proId, so a submit made without visiting the
@@ -227,6 +275,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
+        // Conditions may have changed while the screen was away, so the wait starts short again.
+        mIndustryRetryDelay = INDUSTRY_RETRY_MIN_MS;
+        if (mIndustryRetryPending) {
+            queueIndustryRetry();
+        }
     }
 
     @Override
@@ -242,6 +296,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // mIndustryRetryPending is left as it is, so onStart can pick up a retry that is still due.
+        mScreenStarted = false;
+        mRetryHandler.removeCallbacks(mIndustryRetry);
     }
 
     /**
